When the home tab shows the following ingress, the debug toolbar menu is set up twice: once on the tab's own toolbar and once more in the activity's menu. The same entries can therefore appear in two places on one screen, which clutters the header. Please make the home tab offer the debug menu in exactly one place. With the following ingress shown, it belongs on the tab's own toolbar and should no longer be contributed to the activity's menu. Without the ingress, it should stay in the activity's menu, just as today.

The home tab has two independent routes for the debug menu. In `onCreateView`, `trySetUpDebugMenu(delegate)` checks `showFollowingIngress` and, when it is true, calls `debugToolbarMenu.inflateMenu(delegate.appBarView.toolbar)`. Later, `onViewCreated` calls `activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)` with no condition at all. The header comment describes the same arrangement: the menu goes on the delegate's toolbar when the ingress is shown, and the fragment "also" serves it as an activity menu provider.

The cause is that only one of the two routes looks at the flag. The toolbar route is correctly limited to the ingress layout, but the activity route was left as a general fallback that never steps aside. When both are active, the delegate's toolbar holds the debug entries and the activity is offered them as well. Whether the user actually sees both sets depends on whether the activity's own bar is visible at that moment, which I would still check on a device. Either way, the second registration has no purpose once the tab's toolbar carries the menu.

Two inputs make the difference clear. With `showFollowingIngress` true, the present code inflates into `delegate.appBarView.toolbar` and also registers the provider, so there are two placements; under the new code only the toolbar is filled and `addMenuProvider` is never called. With `showFollowingIngress` false, the present code skips the toolbar and registers the provider, so there is one placement, and the new code does exactly the same. Only the ingress layout changes for the user.

I considered making the activity route the only one and dropping the toolbar inflation. That would also remove the duplicate, but it takes the menu away from the toolbar that the delegate sets up for the ingress, and if the activity's bar is hidden in that layout the debug entries would be unreachable. Keeping the toolbar as the home in that case is the safer choice, because the menu sits on a view that this fragment's own delegate provides. The opposite extreme, always using the delegate's toolbar, would move the menu in the layout without the ingress, which nobody needs.

Another option is to leave the registration alone and return early from the menu callbacks when the ingress is shown. The provider would then still be attached to the activity and invoked for nothing, and the rule would be spread across more methods. Deciding at registration time is simpler: a provider that is never added cannot contribute entries or receive selections.

Both decisions have to agree, so I want them to read one named condition instead of two separate checks of `showFollowingIngress`. A private property, `isDebugMenuOnDelegateToolbar`, returns that flag and documents the rule. `onCreateView` acts when it is true and `onViewCreated` acts when it is false, so exactly one branch is chosen for each view. The flag is a lazy value read from the arguments, so it cannot change between the two callbacks of the same fragment instance.

I keep the two steps in their present callbacks. The toolbar needs the delegate, which is a local value in `onCreateView`, so that is the natural place to fill it, before `presenter.attach(delegate)` as now. The provider needs `viewLifecycleOwner`, and `onViewCreated` is the conventional point for using it. Merging both into one function called from `onCreateView` would be shorter, but it would move the registration earlier for no benefit. Instead, `trySetUpDebugMenu` gives way to two small private functions, one for each placement, with the condition at the call sites.

Missing arguments need no special treatment. `showFollowingIngress` falls back to false when the arguments are null or the key is absent, so such an instance uses the activity's menu, as it does today. `DiscoveryFeedRouterImpl` creates this fragment directly and hands `args` to the fragment router, and that keeps working because neither the constructor nor the argument keys change. The fragment also remains a `MenuProvider`, since the layout without the ingress still depends on it.

One assumption deserves a check: taps on the toolbar entries have to be handled by whatever `inflateMenu` sets up, because in the ingress layout the activity route will no longer be there. I expect `DebugToolbarMenu` to attach its own click handling to the toolbar it receives, since selections on a standalone toolbar do not normally travel through the activity's providers. For that reason I do not install a click listener here, which could overwrite an existing one.

A test should launch the fragment once with `ShowFollowingIngress` true and once with it false, using a mocked `DebugToolbarMenu`. In the first case it should verify one `inflateMenu` call on the delegate's toolbar and no debug entries in the activity's menu after resume. In the second it should verify that `inflateMenu` is never called and that the activity's menu does receive the entries. Recreating the view in each case is also worth covering, because both placements are made afresh for every view. The header comment needs rewording too, as its "also" would no longer be true.

@@ -4,9 +4,9 @@
  * reads back lazily. onCreateView builds a view delegate, sets up its toolbar and attaches it to
  * the presenter, which also receives lifecycle events and explicit onResume/onPause calls. Theming
  * is applied in onStart and removed in onStop, and all inflation goes through the injected context
- * wrapper. The debug toolbar menu is placed on the delegate's toolbar when the following ingress
- * is shown, and the fragment also serves it as an activity menu provider tied to the view
- * lifecycle.
+ * wrapper. The debug toolbar menu has exactly one place per view: it sits on the delegate's
+ * toolbar when the following ingress is shown, and otherwise the fragment serves it as an
+ * activity menu provider tied to the view lifecycle.
  */
 package tv.twitch.android.feature.discovery.feed.tab
 
@@ -115,6 +115,14 @@
 
     val showFollowingIngress by lazy { arguments?.getBoolean("ShowFollowingIngress") ?: false }
 
+    /**
+     * Decides where the debug menu goes. The layout with the following ingress carries it on the
+     * delegate's toolbar; every other layout leaves it to the activity's menu. Both set-up steps
+     * read this one condition, so the menu is never offered in two places at once.
+     */
+    private val isDebugMenuOnDelegateToolbar: Boolean
+        get() = showFollowingIngress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering the presenter here gives it lifecycle callbacks in addition to the explicit
@@ -148,7 +156,10 @@
         val delegate = DiscoveryFeedHomeViewDelegate(inflater.context).apply {
             setUpToolbar(showFollowingIngress, followingDrawerIngress)
         }
-        trySetUpDebugMenu(delegate)
+        // The other placement, in the activity's menu, is handled in onViewCreated.
+        if (isDebugMenuOnDelegateToolbar) {
+            setUpToolbarDebugMenu(delegate)
+        }
         // The presenter is attached before the view is returned, so it is bound by the time
         // onViewCreated runs.
         presenter.attach(delegate)
@@ -157,9 +168,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The provider is shown only while the view lifecycle is at least RESUMED, and it is
-        // removed automatically when that lifecycle is destroyed.
-        activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Skipped when the delegate's toolbar already carries the debug menu, so that the same
+        // entries do not show up a second time in the activity's menu.
+        if (!isDebugMenuOnDelegateToolbar) {
+            setUpActivityDebugMenu()
+        }
     }
 
     override fun onStart() {
@@ -169,12 +182,22 @@
         feedThemeHelper.setupTheming(requireActivity())
     }
 
-    private fun trySetUpDebugMenu(delegate: DiscoveryFeedHomeViewDelegate) {
-        // The debug menu is gated by the following-ingress flag rather than by a separate debug
-        // setting.
-        if (showFollowingIngress) {
-            debugToolbarMenu.inflateMenu(delegate.appBarView.toolbar)
-        }
+    /**
+     * Places the debug menu on the delegate's toolbar. This placement is chosen by the
+     * following-ingress flag rather than by a separate debug setting.
+     */
+    private fun setUpToolbarDebugMenu(delegate: DiscoveryFeedHomeViewDelegate) {
+        debugToolbarMenu.inflateMenu(delegate.appBarView.toolbar)
+    }
+
+    /**
+     * Offers the debug menu through the activity's menu, for layouts without the following
+     * ingress.
+     */
+    private fun setUpActivityDebugMenu() {
+        // The provider is shown only while the view lifecycle is at least RESUMED, and it is
+        // removed automatically when that lifecycle is destroyed.
+        activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun onStop() {
